A load on the team matches tab is described by one page request, but that request cannot drive the load. The live listing and the season range only accept a separate page and size, two neighbouring whole numbers that are easily swapped without any complaint. The request also knows whether it is a next-page load, yet the matches content cannot be given a different loading-more state, so that knowledge never reaches the screen's content this way. We want to fetch with a page request as it is, and to have the content show loading more exactly when the request is a next-page one, and stop showing it afterwards. Existing calls must behave as before.

PageRequest already holds everything a load has to know: the first page, the page size, the pages covered and whether it is a next-page request. Nothing else here accepts one, though. The live listing and the season range each take page and size as plain Ints, and the matches content cannot be told about isPaging at all. Whoever holds a request has to take it apart again before it is of any use.

The first cost is in the fetches. Both forward page and size side by side as Ints, so the compiler has no opinion on their order. For PageRequest(2, 12, 2, true) the right call passes 2 and then 12. Passing 12 and then 2 compiles just as well and asks for page 12 with two items on it. If the fetch takes the request itself, that mistake has no place left to happen at the call.

The second cost is in the content. The present copy has parameters for fixtureMatches and fixtureSections only, and hands isLoadingMore to the constructor from the receiver. Take a content whose isLoadingMore is false and the same next-page request: whatever I pass to copy today, the result still says false. The request says isPaging is true, and this function gives me no way to carry that over.

For the fetches I add an overload of fetchLive and one of fetchRange that take a PageRequest where the two Ints stand, and leave the present functions alone. Callers that pass page and size keep doing so. The overloads read only page and size. A refresh is built with page 1 and a size of twelve times the loaded pages, so after three pages it is PageRequest(1, 36, 3, false), and the overload asks for page 1 with 36 items. Multiplying by pageCount again would ask for 108, so pageCount has to stay out of it, and the comment on fetchLive says so.

I considered having the overloads delegate to the existing extensions, but the names are shared with the repository's own functions, and which one a call reaches depends on its argument types and names. The existing bodies make a positional call and cast the result to Result<MatchesListing>. I repeat that exact form, including the filterIsInstance step for the competitions, so the new overloads resolve the same way the present ones do. The price is one repeated expression in each, which I prefer to a subtle difference in resolution.

For the content I give copy a third parameter, isLoadingMore, last in the list and defaulting to the receiver's value. The constructor arguments are bare names, so the parameter takes the place of the property there just as fixtureMatches does already, and the argument list needs no change. Calls that pass one or both of the fixture arguments, by position or by name, still mean the same and still keep the mark they had. I assume the property is a plain Boolean, which its name and its place in the constructor make very likely.

On top of that I add whileLoading, which takes a request and sets the mark from isPaging. With PageRequest(2, 12, 2, true) a content that says false now comes back saying true. With PageRequest(1, 36, 3, false) a content that still says true comes back saying false, which is right: a refresh is not a load of more, and the mark should follow the load that is running. I could leave this to callers as a bare copy, but then the link between isPaging and the mark would be written out again at each place that starts a load.

Ending the load is the case that is easy to forget. The fetches return a Result, so a next page can fail, and the content that stays on screen must not go on saying that it loads more. No separate function is needed for that: copy(isLoadingMore = false) does it, and the comment on whileLoading points there. Whether the view model adopts the new calls is a separate step; until it does, nothing on the screen changes.

A test should pin down that whileLoading gives true for a paging request and false for a refresh whatever the mark was before, and that matches, sections and page numbers come through untouched. It should also check that copy without the new argument keeps a true mark true. For the fetches, a fake repository, if one can be substituted, should receive 1 and 36 for the refresh above and 2 and 12 for the next page, in that order.

@@ -15,7 +15,10 @@
 
 // What the team matches tab's view model (MatchesViewModel) calls by other names or forms than its classes have.
 
-/** The page request of a load: first page, page size, pages covered and whether it is a next-page request. */
+/**
+ * The page request of a load: first page, page size, pages covered and whether it is a next-page request. The
+ * fetches take it whole (fetchLive, fetchRange), and the matches content shows it as loading more (whileLoading).
+ */
 data class PageRequest(val page: Int, val size: Int, val pageCount: Int, val isPaging: Boolean)
 
 /** A view state by name (UiStateHolder is Java): the load state and the payload. */
@@ -43,16 +46,25 @@
 
 /**
  * Kotlin's copy of the matches content with other fixture matches and sections (the fields the report-state
- * overrides replace); every other field is kept.
+ * overrides replace) or another loading-more mark (the field a next-page load sets and clears); every other
+ * field is kept.
  */
 fun TeamPageMatchesContent.copy(
     fixtureMatches: ImmutableList<TeamPageMatchUi> = this.fixtureMatches,
     fixtureSections: ImmutableList<TeamPageMatchSectionContent> = this.fixtureSections,
+    isLoadingMore: Boolean = this.isLoadingMore,
 ): TeamPageMatchesContent = TeamPageMatchesContent(
     selectedTab, tabs, seasonOptions, defaultSeason, selectedSeason, venueOptions, defaultVenue, selectedVenue,
     fixtureMatches, resultMatches, fixtureSections, resultSections, fixturesPage, resultsPage, fixturesCanLoadMore,
     resultsCanLoadMore, isLoadingMore,
 )
+
+/**
+ * The matches content to show while the request's load runs: loading more for a next-page request, not loading
+ * more for any other. Once the load has ended, well or not, copy(isLoadingMore = false) clears the mark.
+ */
+fun TeamPageMatchesContent.whileLoading(request: PageRequest): TeamPageMatchesContent =
+    copy(isLoadingMore = request.isPaging)
 
 /**
  * The live listing by the view model's names (FixtureRepository.fetchLive: the competitions, page, size and tour
@@ -61,6 +73,14 @@
 suspend fun FixtureRepository.fetchLive(slugs: ImmutableList<*>, page: Int, size: Int, filter: List<String>): Result<MatchesListing> =
     @Suppress("UNCHECKED_CAST")
     (fetchLive(slugs.filterIsInstance<MatchCompetition>().toImmutableList(), page, size, filter) as Result<MatchesListing>)
+
+/**
+ * The live listing of a page request. Its size already spans all the pages a refresh covers, so only the page and
+ * the size are read, not the page count.
+ */
+suspend fun FixtureRepository.fetchLive(slugs: ImmutableList<*>, request: PageRequest, filter: List<String>): Result<MatchesListing> =
+    @Suppress("UNCHECKED_CAST")
+    (fetchLive(slugs.filterIsInstance<MatchCompetition>().toImmutableList(), request.page, request.size, filter) as Result<MatchesListing>)
 
 /** One competition's season range by the view model's names (FixtureRepository.fetchRange). */
 suspend fun FixtureRepository.fetchRange(
@@ -73,6 +93,16 @@
     @Suppress("UNCHECKED_CAST")
     (fetchRange(competition, competitionSlug, seasonSlug, page, size) as Result<MatchesListing>)
 
+/** One competition's season range of a page request (its page and size, as fetchLive reads them). */
+suspend fun FixtureRepository.fetchRange(
+    competition: MatchCompetition,
+    competitionSlug: String,
+    seasonSlug: String,
+    request: PageRequest,
+): Result<MatchesListing> =
+    @Suppress("UNCHECKED_CAST")
+    (fetchRange(competition, competitionSlug, seasonSlug, request.page, request.size) as Result<MatchesListing>)
+
 /** The team page content with another matches tab content (Kotlin's copy of the Java ActionOwner). */
 fun app.teampage.ActionOwner.copy(matchesContent: TeamPageMatchesContent?): app.teampage.ActionOwner =
     withContents(squad, matchesContent)
